The profiler overlay test's last phase only checks that pressing P under the pause screen produces no frame lines. That absence check passes just as well if the key press never reaches the game, or if P stays blocked for good after a screen has been open. It also never checks that the ignored press is not applied late, when the screen closes. The test should close the pause screen and confirm the overlay is still off. It should then confirm that P brings the overlay back with the same live figures as the first time.

The test drives one session through three phases. In the first, P turns the overlay on, and the test checks for changing frame lines, five named sections and non-zero display, event and swap timings. In the second, P turns it off again. In the third, Escape opens the pause screen, P is pressed, and after a fixed 2.5 second wait the log from `underScreen` onward must hold no `FRAME_LINE` match. The first two phases each have a positive signal, a frame line with `world=loaded` or a `HUD lines (0):` line, so a key press that goes missing fails them with a timeout.

The third phase has no such signal. Its only assertion is an absence, and an absence is also what a dropped key press, a stalled input queue or a P that the game never receives would produce. The test would stay green in all of those cases. The phase proves only that nothing happened. It does not prove that the screen was the reason.

It also leaves two behaviours unchecked that belong to the same job. One is a press that is remembered while the screen is open and applied the moment the screen closes. The overlay would then appear after the Escape that closes the pause menu. That is still "P toggled the overlay under a screen" in effect, but it falls outside the 2.5 second window because the screen is never closed. The other is a gate that stays shut after the screen has gone, so that P no longer works in game at all. Neither fails today.

I want a fourth stretch of the session. First, press Escape again to close the pause screen, wait, and require that no frame line appears in the log from before that Escape onward. Then press P with no screen open and require the overlay to come back with live figures. The final positive check is what gives the third phase its meaning: the same key, pressed the same way, works once the screen is gone, so its silence under the screen comes from the screen.

To know that the screen has really closed, I need a marker to await, just as the third phase awaits `HUD\| Paused`. With the overlay off and the pause title gone, the HUD should drop to zero lines. The second phase already relies on that being logged as `HUD lines (0):`, so I await the same pattern after the closing Escape. Once the screen is gone the HUD is probably empty, since nothing else is drawn in these checks, so this marker should be reliable. I only read output taken after `closed`, so the `HUD lines (0):` from the second phase cannot satisfy it.

For the "not applied late" check, I read from `closed`, the offset taken before the closing Escape, and not from an offset taken after the empty HUD is seen. A deferred toggle would most likely fire on the very frame the screen closes. That could be logged before the `HUD lines (0):` line, or even in place of it. Starting at `closed` catches it either way. The earlier output in that range comes from under the screen, where the third phase already requires no frame line, so widening the range cannot produce a false failure. A 2000 ms sleep matches the waits the file already uses for absence checks.

For the final P, I want the same checks as the first phase. Copying roughly twenty lines of set building, regex parsing and `anyMatch` assertions would be the obvious move, but it would leave two copies to drift apart. Instead I move the first phase's checks into one private static helper that takes the overlay text, and call it from both places. The helper keeps the existing comments, the `LinkedHashSet` trick for distinct frames, the five section prefixes and the three `anyMatch` checks on d[0], d[1] and d[2]. The failure messages stay word for word. The first phase becomes a single call on `game.logFrom(on)`, so none of its checks is loosened. A failure still points at the calling line in the stack trace, which tells the two phases apart.

I keep the helper static and give it only a String, because it needs nothing from `GameProcess`. The awaits and sleeps stay in the test method, where the ordering of phases is visible. `FRAME_LINE` and `DISPLAY_LINE` are already static and are used from there. Their javadoc still holds, since the set and the captured groups are still used in the helper below them. No new imports are needed: `Set`, `LinkedHashSet`, `List`, `ArrayList` and `Matcher` are all imported already.

Take the case where the game gates P on "no screen open" but never clears that state. Today the third phase passes, because no frame line appears, and the test ends green. With the fourth stretch, the closing Escape logs `HUD lines (0):`, the absence check passes, and then the final P never produces `HUD| frame ... world=loaded`. The `awaitLogAfter(again, ..., 20)` call then fails after its 20 second limit, naming the broken behaviour.

Take the case where the press under the screen is queued and replayed on close. Today the third phase reads only the 2.5 seconds under the screen and passes. With the new lines, the frame lines appear right after the second Escape. `FRAME_LINE.matcher(game.logFrom(closed)).find()` is true, and the test fails with a message saying the press under the screen took effect once the screen closed. In the correct case, the closing Escape shows an empty HUD, two seconds pass with no frame line, the final P gives at least two distinct frame lines, all five sections appear and a non-zero display, event and swap time is found, so the helper passes exactly as it does in the first phase.

The header comment at the top of the file describes three phases and their order. I update it to four and describe the new checks, keeping its point about reading from `logLength` offsets, which the new stretch also follows. The class javadoc gains a sentence saying that P works again once the screen is closed. The new comments are in the file's own style and describe what each wait proves.

What the test should pin down, then: the overlay stays off across the close of the screen, and P reliably switches it back on afterwards with live timings. The session ends with the overlay on. That does not matter, since the game process is closed by the try-with-resources block right after.

@@ -1,10 +1,11 @@
 /*
- * Drives one game session through three P-key phases and checks the "HUD| " lines logged after
+ * Drives one game session through four P-key phases and checks the "HUD| " lines logged after
  * each. First, after P, the overlay must show changing frame lines, five named sections and
  * non-zero display, event-polling and swap times. Second, a further P must log one empty overlay
- * and then no frame line. Third, P under the pause screen must not bring the overlay back. Each
- * phase takes logLength before acting and reads logFrom that offset, so output from an earlier
- * phase cannot pass a later check.
+ * and then no frame line. Third, P under the pause screen must not bring the overlay back, nor may
+ * it take effect once Escape closes the screen. Fourth, P with no screen open must bring the
+ * overlay back with the same live figures as the first phase. Each phase takes logLength before
+ * acting and reads logFrom that offset, so output from an earlier phase cannot pass a later check.
  */
 package com.example.chandlersoptimizations.jobs;
 
@@ -23,7 +24,8 @@
 
 /**
  * J3 and J10: P toggles the profiler overlay, whose lines the stand-in font renderer logs as "HUD| ..."; the
- * window timing (GameWindowGLFWMixin) shows in its display line. P while a screen is open does nothing.
+ * window timing (GameWindowGLFWMixin) shows in its display line. P while a screen is open does nothing, and P
+ * works again once that screen is closed.
  */
 class ProfilerOverlayJobTest {
     /**
@@ -54,31 +56,7 @@
             // loaded world.
             game.awaitLogAfter(on, "HUD\\| frame .*world=loaded", 20);
             Thread.sleep(2000L);
-            String overlay = game.logFrom(on);
-            // Identical frame lines collapse in the LinkedHashSet, so two or more entries mean the
-            // figures really changed between frames.
-            Set<String> frames = new LinkedHashSet<>();
-            Matcher frame = FRAME_LINE.matcher(overlay);
-            while (frame.find()) {
-                frames.add(frame.group());
-            }
-            assertTrue(frames.size() >= 2, "the frame figures change from frame to frame: " + frames);
-            for (String part : List.of("HUD| prep ", "HUD| world sky ", "HUD| sections renderable ", "HUD| gpu sky ",
-                    "HUD| jvm heap ")) {
-                assertTrue(overlay.contains(part), part + " is missing from the overlay");
-            }
-            List<double[]> display = new ArrayList<>();
-            Matcher displayLine = DISPLAY_LINE.matcher(overlay);
-            while (displayLine.find()) {
-                // Stores display, events and swap as d[0], d[1] and d[2].
-                display.add(new double[] {Double.parseDouble(displayLine.group(1)), Double.parseDouble(displayLine.group(2)),
-                        Double.parseDouble(displayLine.group(5))});
-            }
-            assertFalse(display.isEmpty(), "no display line in the overlay");
-            // anyMatch lets one non-zero sample pass, so frames that read 0 do not fail the test.
-            assertTrue(display.stream().anyMatch(d -> d[0] > 0.0D), "display time stays 0");
-            assertTrue(display.stream().anyMatch(d -> d[1] > 0.0D), "event polling time stays 0");
-            assertTrue(display.stream().anyMatch(d -> d[2] > 0.0D), "buffer swap time stays 0");
+            assertLiveOverlay(game.logFrom(on));
 
             // P again: the overlay empties once and no profiler line follows.
             int off = game.logLength();
@@ -104,6 +82,56 @@
             // appear.
             Thread.sleep(2500L);
             assertFalse(FRAME_LINE.matcher(game.logFrom(underScreen)).find(), "P toggled the overlay under a screen");
+
+            // Escape closes the pause screen; with the overlay still off the HUD empties, which is
+            // logged as "HUD lines (0):".
+            int closed = game.logLength();
+            game.pressKeys("Escape");
+            game.awaitLogAfter(closed, "HUD lines \\(0\\):", 20);
+            Thread.sleep(2000L);
+            // Read from before the closing Escape, so a toggle held back and applied on the very
+            // frame the screen closes is caught as well.
+            assertFalse(FRAME_LINE.matcher(game.logFrom(closed)).find(),
+                    "the P pressed under the screen took effect once the screen closed");
+
+            // With no screen open, P must switch the overlay on again; this also shows that the
+            // silence under the screen came from the screen and not from a lost key press.
+            int again = game.logLength();
+            game.pressKeys("p");
+            game.awaitLogAfter(again, "HUD\\| frame .*world=loaded", 20);
+            Thread.sleep(2000L);
+            assertLiveOverlay(game.logFrom(again));
         }
     }
+
+    /**
+     * Checks one stretch of overlay output: changing frame lines, the five named sections and
+     * non-zero display, event-polling and swap times.
+     */
+    private static void assertLiveOverlay(String overlay) {
+        // Identical frame lines collapse in the LinkedHashSet, so two or more entries mean the
+        // figures really changed between frames.
+        Set<String> frames = new LinkedHashSet<>();
+        Matcher frame = FRAME_LINE.matcher(overlay);
+        while (frame.find()) {
+            frames.add(frame.group());
+        }
+        assertTrue(frames.size() >= 2, "the frame figures change from frame to frame: " + frames);
+        for (String part : List.of("HUD| prep ", "HUD| world sky ", "HUD| sections renderable ", "HUD| gpu sky ",
+                "HUD| jvm heap ")) {
+            assertTrue(overlay.contains(part), part + " is missing from the overlay");
+        }
+        List<double[]> display = new ArrayList<>();
+        Matcher displayLine = DISPLAY_LINE.matcher(overlay);
+        while (displayLine.find()) {
+            // Stores display, events and swap as d[0], d[1] and d[2].
+            display.add(new double[] {Double.parseDouble(displayLine.group(1)), Double.parseDouble(displayLine.group(2)),
+                    Double.parseDouble(displayLine.group(5))});
+        }
+        assertFalse(display.isEmpty(), "no display line in the overlay");
+        // anyMatch lets one non-zero sample pass, so frames that read 0 do not fail the test.
+        assertTrue(display.stream().anyMatch(d -> d[0] > 0.0D), "display time stays 0");
+        assertTrue(display.stream().anyMatch(d -> d[1] > 0.0D), "event polling time stays 0");
+        assertTrue(display.stream().anyMatch(d -> d[2] > 0.0D), "buffer swap time stays 0");
+    }
 }
